The payment reminder screen always shows its picture, footer school name, footer date and note, even when the launching intent leaves those extras out or blank. The result is empty text rows and a blank image area in the card, and a blank image address is still passed to Picasso. Missing or blank optional parts should be hidden so the card collapses around the content that is actually present.

Today every extra is read with getStringExtra and written directly into its view. The comment next to those reads says it outright: a missing extra yields null, which a TextView shows as empty text. The view still takes its place in the layout, though. A reminder that carries only a title and a message still shows an image slot, a footer name row, a footer date row and a note row, all empty. The image path is worse. The URL goes to Picasso.get().load(...) unchecked. An empty string is not a usable path, and Picasso probably rejects it outright instead of leaving the slot blank. A missing image extra only produces an empty ImageView that keeps its space.

I want the optional parts to disappear when their value is absent or only whitespace. The title (typeText) and the message (announcementContent) are the core of the reminder. typeText also sits next to a type icon that would be left stranded, so both keep their current setText behaviour. The image, school name, date and note are the parts a sender may reasonably omit. For those I add a small helper. If the value is null or blank after trimming, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The image gets the same blank test inline: it is hidden when blank, and otherwise made visible and loaded through Picasso exactly as before, with the same null callback.

I considered putting placeholder text or a placeholder drawable into the empty slots. That would still take up space and would need new string or drawable resources that may not exist, so hiding is the simpler and more honest choice. Setting VISIBLE explicitly in the non-blank branch keeps the helper correct even if the layout declares a view as gone, or if the helper is ever reused on a view that was hidden earlier. The only new dependency is android.view.View, for the visibility constants, so it has to be imported. The listener wiring on the back arrow and the two buttons stays as it is, and so does the typeface styling. The comment on the extras has to be reworded so it no longer claims that a missing value simply shows as empty text.

For examples: an intent with reminder_footer_date absent currently leaves dateSent with empty text that still occupies its row. With the change, dateSent becomes GONE and the rows below move up. An intent with reminder_image set to a blank string currently reaches Picasso's load with that value. Now the blank check catches it first, paymentsImage is hidden, and Picasso is never called. A reminder with every extra filled in looks exactly as it does today.

A test should pin down several cases: null, empty and whitespace-only values for each of the four optional extras each give GONE; a normal value gives VISIBLE with the text set; a blank image never triggers a load; and the title and message keep their present behaviour when they are missing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,25 +82,44 @@
         typefaceHelper.r(this.primaryButtonText);
         this.backArrow.setOnClickListener(new PaymentCloseListener(this));
         Intent values = getIntent();
-        // Each extra is read by key with no default. A missing one yields null, which a TextView
-        // shows as empty text.
+        // Each extra is read by key with no default. A missing title or message yields null, which
+        // a TextView shows as empty text. The image, footer texts and note are optional: a missing
+        // or blank value hides its view so the card collapses around it.
         String reminderTypePayment = values.getStringExtra("reminder_title");
         this.typeText.setText(reminderTypePayment);
         String imageUrlPayment = values.getStringExtra("reminder_image");
-        // Picasso loads the image asynchronously into paymentsImage. No callback is passed, so
-        // success and failure are not reported back here.
-        Picasso.get().load(imageUrlPayment).into(this.paymentsImage, null);
+        if (isBlank(imageUrlPayment)) {
+            this.paymentsImage.setVisibility(View.GONE);
+        } else {
+            this.paymentsImage.setVisibility(View.VISIBLE);
+            // Picasso loads the image asynchronously into paymentsImage. No callback is passed, so
+            // success and failure are not reported back here.
+            Picasso.get().load(imageUrlPayment).into(this.paymentsImage, null);
+        }
         String reminderNoteMessage = values.getStringExtra("reminder_message");
         this.announcementContent.setText(reminderNoteMessage);
         String schoolNameValue = values.getStringExtra("reminder_footer_text");
-        this.schoolName.setText(schoolNameValue);
+        showOrHide(this.schoolName, schoolNameValue);
         String dateSentValue = values.getStringExtra("reminder_footer_date");
-        this.dateSent.setText(dateSentValue);
+        showOrHide(this.dateSent, dateSentValue);
         String infoTextValue = values.getStringExtra("reminder_note_message");
-        this.infoText.setText(infoTextValue);
+        showOrHide(this.infoText, infoTextValue);
         // Both buttons receive the activity itself, so their listeners act on this screen and its
         // intent.
         this.primaryButton.setOnClickListener(new PaymentOpenListener(this));
         this.secondaryButton.setOnClickListener(new PaymentChatListener(this));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
